While a document is on screen, the page adapter reads the caller's page list live. If pages are added or removed before the adapter is notified, the list view finds a page count or position that no longer matches what it recorded, and it can crash during layout or scrolling. An attached view should keep seeing the same set of pages until the adapter is notified of a change or invalidated, and only then pick up the new contents. Filling the list before a view is attached must keep working without any notification, and creating the adapter must stay as it is.

The adapter keeps the very list it is given: the comment on `pages` says it is held by reference with no copy, `getCount` returns `this.pages.size()`, and `getView` fetches its model with `pages.get(position)`. Any change the owner makes to that list is therefore visible to the attached view at once, whether or not `notifyDataSetChanged` has been called. `ContractSignActivity` builds the adapter from its own `paperViewList`, so the list belongs to the screen and probably changes there as pages arrive.

An Android list view does not work that way. It records the item count when the adapter is set and again when it is notified, and it plans its layout and scrolling around that number. `ListView` even compares its recorded count with the adapter's during layout and throws an `IllegalStateException` if they differ. The contract is that the adapter's answers move only together with a notification, and here they move whenever the caller touches the list.

Take three pages on screen, with the caller adding two and notifying a little later. Under the present lines `getCount` goes from 3 to 5 as soon as the second page is added, and a layout pass in that gap fails the count check. Under the new lines `getCount` stays at 3 until `notifyDataSetChanged` runs, then answers 5, and the view hears about it straight afterwards.

Shrinking is just as bad. With five pages recorded and the list cut to two, a scroll that asks for position 3 reaches `pages.get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With a snapshot held for the attached view, position 3 still resolves to the fourth page the view already knows about. Once the notification arrives the count becomes 2 and the view stops asking for that position.

Clamping the position or returning an empty view in `getView` would hide the second failure but leave the count mismatch alone, and it would show a blank page for a position the view believes is real. Asking every caller to mutate and notify in one step is fragile, because nothing in the adapter enforces it. Keeping a copy that changes only on notification puts the rule where the contract lives, and the constructor keeps its signature.

A plain copy in the constructor is not enough, though. A caller may create the adapter with an empty list, fill it, and only then attach it, which works today without a notification. So I read the caller's list directly while nobody observes the adapter and take the snapshot when the first observer registers. `ListView.setAdapter` asks for the count just before it registers its observer, and both happen in the same call on the main thread, so the live count and the snapshot agree. Setting the adapter again also works: the old observer goes first, the adapter reads live again, and the new registration takes a fresh copy.

This needs a count of observers. I call the superclass first in `registerDataSetObserver` and `unregisterDataSetObserver`, because it rejects a null observer, a duplicate and an unknown one by throwing, and a rejected call must not shift `observerCount`. Only the first registration refreshes `shownPages`; a second observer joining later must not change the contents under the first. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` refresh before handing over to the superclass, since observers may query the count from inside the callback.

The copy is shallow. `shownPages` holds the same `PaperViewModel` objects, so a changed size or image address on an existing model still shows the next time that page is bound. What a caller can notice is that replacing, adding or removing an element under an attached view has no effect until the notification. That is the intended outcome, and code that swaps an element silently and relies on the next scroll to show it would have to notify. The copy costs one small list of references per notification, which is negligible beside loading page images. It does not make the caller's list safe to fill from another thread while a notification is copying it; that remains the owner's responsibility.

A test should register an observer on an adapter over three pages, add two, and expect a count of 3 before the notification and 5 from inside the observer's callback. It should also clear the list while observed and check that the old count holds, and fill the list before any observer registers and check that the count follows immediately. A last case removes the only observer, changes the list and registers again, expecting the new contents without a notification.

@@ -6,6 +6,7 @@
 package com.gy.jaltenia.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,25 @@
 import com.gy.jaltenia.frame.widget.doc.PaperView;
 import com.gy.jaltenia.ui.view.FrescoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocPageAdapter extends BaseAdapter {
     private final Context context;
 
     /**
-     * Held by reference with no copy, so getCount and getView read the caller's list directly.
+     * The caller's list, held by reference. It is read directly only while nothing observes the
+     * adapter; an attached view is served from shownPages instead.
      */
     private List<PaperViewModel> pages;
+
+    /**
+     * The pages an attached view knows about. Refreshed only when the first observer registers and
+     * on each notification, so count and positions never move behind the view's back.
+     */
+    private List<PaperViewModel> shownPages = new ArrayList<PaperViewModel>();
+
+    private int observerCount = 0;
 
     public DocPageAdapter(Context context, List<PaperViewModel> pages) {
         this.context = context;
@@ -34,7 +45,37 @@
     }
 
     public int getCount() {
-        return this.pages.size();
+        return currentPages().size();
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0)
+            takeSnapshot();
+        observerCount++;
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shownPages = new ArrayList<PaperViewModel>(pages);
+    }
+
+    private List<PaperViewModel> currentPages() {
+        return observerCount > 0 ? shownPages : pages;
     }
 
     public Object getItem(int position) {
@@ -60,7 +101,7 @@
         } else
             holder = (DocPageViewHolder) convertView.getTag();
 
-        PaperViewModel paper = pages.get(position);
+        PaperViewModel paper = currentPages().get(position);
 
         PaperView paperView = (PaperView) convertView;
         paperView.setPageInfo(position, paper.getViewWidth(), paper.getViewHeight(), paper.getMeasureWidth(), paper.getMeasureHeight());
